Contact search can only say "give me the first N matches". The contact screen loads page p by asking for the first 20·p matches, so every further page reads and maps all the earlier rows again. The rows also come back in no defined order, so two calls cannot be relied on to line up into pages. There is also no cheap way to learn how many users match a keyword, so the screen cannot tell when it has reached the last page. Search needs to return one stable page at a time and report the total number of matches. Existing search calls must behave exactly as they do now.

The only search entry point today is search(keyword, limit). It turns the keyword into a LIKE pattern, escaping backslash, percent and underscore, and matches it against name_ or username_ with escape '\'. It appends " limit " + limit only when limit is zero or more, then wraps the users in a list of ShowListItem. There is no offset and no order by. The contact sync manager calls it as search(keyword, 20 * page), so each new page costs as much as all the earlier ones together. The message DAO calls it with -1 to get every match.

A real page has two needs. The first is an offset, so the caller can skip what it already holds. The second is a defined order, because without an order by SQLite may return the matching rows in whatever order its plan produces. A limit and offset over an unordered result can then repeat a user on two pages or drop one. The order has to be total, so I take user_id_, the key that getUserById looks rows up by. Name alone could tie and make pages ambiguous.

I add this as a second search overload taking keyword, offset and limit, not by changing the existing one. Callers pass the existing method's arguments today and rely on its current SQL. Adding order by user_id_ to that query could change which twenty users a limit of 20 picks. So search(keyword, limit) keeps building exactly "select * from TABLE where … like … limit N", with no order clause. Only the new overload orders its results.

The pattern escaping and the where clause should not be written twice. If they were, the paged search, the old search and the count could drift apart, for example if the escape rules ever change. I move the where text into a private constant next to the singleton. I move the escaping into a private helper at the bottom of the class that returns the two bind arguments. All three queries use both, so they always agree on what "matches" means.

The count answers "how many would search find with no limit". It runs select count(*) over the same where clause through queryList, the generic helper the private query method already uses with UserTable::fromCursor. Here the mapper is a lambda that reads column 0 of the Cursor, which also puts the long-unused Cursor import to work. The result is empty only if no row comes back. A count(*) always returns one row, but I still guard with 0 rather than calling get(0) on an empty list. I am assuming queryList is generic over its mapper's result, because query gets a List<User> out of it. That probably holds, but it still has to be checked when this compiles.

SQLite has an edge here: OFFSET is only valid after LIMIT, and "limit -1" means no limit. So the new overload adds a limit clause whenever either limit is zero or more or the offset is positive. It writes -1 for the limit when the caller asked for "all the rest". A negative offset has no meaning, so I clamp it to 0 with Math.max. When the offset is 0 and the limit is negative, no limit clause is added at all and the plain ordered query runs.

Some example values. Today page 3 with a page size of 20 means search("ann", 60). That runs the where clause with " limit 60" and returns up to 60 users in an unspecified order, and the caller has to throw away the first 40. With the new overload the caller asks search("ann", 40, 20). The SQL ends in "order by user_id_ limit 20 offset 40" and returns at most the 41st to 60th matches by user id. search("ann", 10, -1) gives "order by user_id_ limit -1 offset 10", which is every match after the tenth. search("ann", -5, 20) behaves like an offset of 0. The old call search("ann", 20) still produces the same SQL text as before.

The limit and the offset are concatenated into the SQL, as the existing code already does for the limit. Both are ints, so nothing but digits and a minus sign can reach the statement. The keyword still goes only through the bind arguments, as before.

Nothing else in the file needs to change. saveUser, the id lookups and queryAllFriends do not touch the search clause. Both callers of search keep compiling against the unchanged two-argument signature and get the same rows as today. Switching the contact sync manager over to the paged form is left for its own change, since that is a different file.

A test should pin several things. Against a few stored users with distinct ids, consecutive pages from search(keyword, offset, size) should concatenate to the full ordered match list with no repeats. countSearch should equal the size of search(keyword, -1). A negative offset should return the first page. A limit of -1 with a positive offset should return everything after the offset. A keyword containing % or _ should still match only the literal characters in the paged search and in the count, as it already does in the old search.

@@ -20,6 +20,9 @@
 public class UserDbService extends DatabaseUtils {
 
     private static final UserDbService instance = new UserDbService();
+
+    /** The match of every search: name or username holds the keyword, bound twice. */
+    private static final String SEARCH_WHERE = " where name_ like ? escape '\\' or username_ like ? escape '\\'";
 
     public static UserDbService getInstance() {
         return instance;
@@ -62,12 +65,35 @@
      * negative).
      */
     public List<ShowListItem> search(String keyword, int limit) {
-        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        String sql = "select * from " + UserTable.TABLE + " where name_ like ? escape '\\' or username_ like ? escape '\\'";
+        String sql = "select * from " + UserTable.TABLE + SEARCH_WHERE;
         if (0 <= limit) {
             sql += " limit " + limit;
         }
-        return new ArrayList<ShowListItem>(query(sql, new String[]{pattern, pattern}));
+        return new ArrayList<ShowListItem>(query(sql, searchArgs(keyword)));
+    }
+
+    /**
+     * One page of the users whose name or username holds keyword, ordered by user id so that
+     * pages neither overlap nor skip a user: the first offset matches are passed over and at
+     * most limit of the rest are returned (all of the rest when limit is negative). A negative
+     * offset counts as 0.
+     */
+    public List<ShowListItem> search(String keyword, int offset, int limit) {
+        String sql = "select * from " + UserTable.TABLE + SEARCH_WHERE + " order by user_id_";
+        int start = Math.max(0, offset);
+        if (0 <= limit || 0 < start) {
+            sql += " limit " + (0 <= limit ? limit : -1) + " offset " + start;
+        }
+        return new ArrayList<ShowListItem>(query(sql, searchArgs(keyword)));
+    }
+
+    /**
+     * How many users search finds for keyword when no limit is given.
+     */
+    public int countSearch(String keyword) {
+        List<Integer> counts = queryList("select count(*) from " + UserTable.TABLE + SEARCH_WHERE,
+                searchArgs(keyword), (Cursor cursor) -> cursor.getInt(0));
+        return counts.isEmpty() ? 0 : counts.get(0);
     }
 
     public List<User> queryAllUsers() {
@@ -136,4 +162,13 @@
     public boolean updateUser(User user) {
         return saveUser(user, "id");
     }
+
+    /**
+     * The two arguments of SEARCH_WHERE: keyword as a like pattern, with its wildcards and the
+     * escape character escaped.
+     */
+    private String[] searchArgs(String keyword) {
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern};
+    }
 }
